The three image option sets in MenuActivity each repeat the same memory caching, disc caching and RGB_565 decoding settings. A change to those shared settings has to be made three times and can easily drift. Define the shared settings once; each set should load exactly as it does now.

In onCreate, options, circularOptions and roundOptions are each built from a fresh DisplayImageOptions.Builder. Each one chains the same three calls: cacheInMemory(), bitmapConfig(Bitmap.Config.RGB_565) and cacheOnDisc(). Only the last step differs. options adds resetViewBeforeLoading(), circularOptions adds a CircularBitmapDisplayer, and roundOptions adds a RoundedBitmapDisplayer with radius 7. The field comment already treats the first three calls as one common policy. The code, though, copies them into every block. Switching decoding to ARGB_8888 or turning off disc caching means changing three blocks, and missing one makes a single option set behave differently without any warning.

I will add a small private method that returns a Builder with the three shared calls already applied. Each field then starts from that method and adds only its own difference before build(). I considered building one DisplayImageOptions and copying it per field through the Builder's cloneFrom. That library call is not used anywhere in this file, so a plain factory method is simpler and clearly safe. The method is private so subclasses see no new API. They keep reading the protected fields as before, and the fields are still assigned in onCreate right after setup().

Each call returns the Builder, so the chain works the same whether the shared part comes from the helper or is written inline. The order also stays the same: the shared calls first, then the per-field option. Take circularOptions as an example. Today it has memory caching on, RGB_565, disc caching on and a circular displayer, and it has exactly those values afterwards. options still has resetViewBeforeLoading set, and roundOptions still rounds corners with radius 7.

The subclasses that extend MenuActivity and call super.onCreate get the same option objects as before. None of them has to change. The field comment stays accurate because all three sets still decode as RGB_565 and cache in memory and on disc. A test should check that each built DisplayImageOptions reports memory and disc caching, uses RGB_565, and has the expected displayer or reset flag.

@@ -68,24 +68,15 @@
 		mContext = this;
 		setup();
 		
-		options = new DisplayImageOptions.Builder()
-        .cacheInMemory()
-        .bitmapConfig(Bitmap.Config.RGB_565)
-        .cacheOnDisc()
+		options = baseOptionsBuilder()
         .resetViewBeforeLoading()
         .build();
 		
-		circularOptions = new DisplayImageOptions.Builder()
-        .cacheInMemory()
-        .bitmapConfig(Bitmap.Config.RGB_565)
-        .cacheOnDisc()
+		circularOptions = baseOptionsBuilder()
         .displayer(new CircularBitmapDisplayer())
         .build();
 		
-		roundOptions = new DisplayImageOptions.Builder()
-        .cacheInMemory()
-        .bitmapConfig(Bitmap.Config.RGB_565)
-        .cacheOnDisc()
+		roundOptions = baseOptionsBuilder()
         .displayer(new RoundedBitmapDisplayer(7))
         .build();    
 	}
@@ -141,6 +132,17 @@
 		return new SimpleAdapter(this, list,
 				R.layout.item_menu, new String[] { "itemImage", "itemName" },
 				new int[] { R.id.item_image, R.id.item_name });
+	}
+
+	/**
+	 * Builder carrying the settings shared by all three option sets: memory and disc caching and
+	 * RGB_565 decoding.
+	 */
+	private DisplayImageOptions.Builder baseOptionsBuilder() {
+		return new DisplayImageOptions.Builder()
+        .cacheInMemory()
+        .bitmapConfig(Bitmap.Config.RGB_565)
+        .cacheOnDisc();
 	}
 
 	private void setup() {
